The login tests can only sign in by launching the app afresh, so they never show what a real user meets when they mistype a password and then get it right, or when one student logs out and another signs in on the same phone. Please cover those cases within a single run of the app. Also cover that a start after a refused sign-in or after a log out stops at the welcome screen, signed out. State left behind by one attempt would only show up there. Every existing check must stay.

The sign-in helper, signIn, begins with toLogin, and toLogin makes a new Phone and launches it. That is right for the first sign-in of a test, but it means any second call to signIn also starts the app again. A test that wants to fill in the form a second time on the same screen has no helper to call and has to spell out the typing, the tap on buttonSignIn and the idling itself.

The refused sign-in test shows that awkwardness. After the wrong password it closes the dialog, types the expired account's username and password by hand, taps buttonSignIn and idles. Those four lines are the tail of signIn with literals in place of the parameters. What follows is another refusal, so the good outcome of a second try on that form goes unchecked there.

The log out test has a similar gap. It ends by checking that the welcome screen is current, that SessionManager reports nobody logged in and that stackSize is 1. Those are statements about the running process. They don't show that the next start finds no session, nor that another account can sign in from that welcome screen.

These are the places where leftovers do harm. A login form that keeps a flag from the failed request, or a session store that keeps something of the previous student, passes a test that starts clean and fails a person who doesn't. So I want the second sign-in to happen on the same Phone, without a launch in between.

The smallest step is to split signIn. The form part becomes submit, which types both fields, taps buttonSignIn and idles, and signIn becomes toLogin followed by submit. Existing calls to signIn keep their meaning, because the same actions run in the same order. The refused test can then call submit for its second account and lose its hand-written copy.

I consider giving signIn a boolean that says whether to launch first, and decide against it. A call with a bare true or false at the end reads badly in a test, and the two situations differ in what they need beforehand: one needs nothing, the other needs an open login screen. Two names say that more plainly than a flag does.

After a log out the app stands on the welcome screen, not the login screen, so I also need the last hop of toLogin by itself. It marks the privacy choices as shown and taps buttonLogin. I move both into openLogin rather than only the tap. Log out may well leave the privacy mark alone, but I haven't established that, and setting it again costs nothing and keeps the privacy question out of a test that isn't about it.

Three more sequences are about to be repeated, so they get names too. passCommunications taps Understood and I have read it and then idles, which the good sign-in test and the tiles test both write out today. logOut goes from home through welcomeLabel and buttonLogout to Yes and then confirms the welcome screen. assertHome and assertWelcome pair the current activity with the SessionManager state, so that a screen that looks right over a wrong session still fails.

In the good sign-in test, assertHome takes over the HomeActivity check and the full greeting, with the same text, and adds that isLoggedIn is true. The later check on the SSO token stays, since a non-empty token and the logged-in answer are different claims. In the refused test I add, right after Close, that LoginActivity is still current and that nobody is logged in. The existing final check comes after both refusals, so it can't say which of the two went wrong.

Take the account that has no communications to pass, first with the password wrong and then with its real one. Written as two signIn calls today, the second one discards the first Phone and types into a new form, so the test would pass even if the old form were stuck. With submit, the second pair of values goes into the very form that was refused. The expected results are the invalid credentials text with isLoggedIn false, and then HomeActivity with the student's name on screen and isLoggedIn true.

Now take that same account signing in, logging out, and a second account following. The new test reaches the login screen again through openLogin on the same Phone, submits, passes the communications and expects the second student's greeting. It also expects the first student's name to be absent from the screen. That absence is the point: a greeting cached from the earlier session might otherwise sit next to the new one and go unnoticed.

The account with two registrations deserves its own case after a log out, because its choice is written to the iCATT_SHARED preferences under MATRICOLA. There a leftover would be the earlier student's number. The test expects the registry picker to appear, picks index 1 and expects 5020111 to be stored. I leave out the other registration, because I have no number for it to check against and an assertion that the value is merely different would be weak.

Starts after a failure or a log out are the remaining edge. relaunch already lets the splash delay pass and handles the replies, so the checks are short: after a wrong password, relaunch and assertWelcome, and the same at the end of the log out test. The relaunch has to come after the stackSize check, because that count belongs to the process that logged out. I expect both starts to open WelcomeActivity, since with no session stored there is probably nothing to sign in with again.

For the plain second try I check only the student's name on the home screen, not a whole greeting, because the wording may differ between accounts and is not what that case is about. The comment at the head of the class says how tests get to a signed-in state, so it has to mention submit as well, or the next person will write the form steps out by hand again. Nothing in the app or the campus server needs to change for any of this; it is all done with phone commands and state queries that these tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from launch through sign-in and out again, against a campus server started fresh
  * for each test. toLogin launches a new Phone, lets the splash delay pass and opens the login
- * screen. signIn fills and sends the form from there, and relaunch starts the app again within the
- * same test. Tests then check the current activity, the screen text and the SessionManager state.
+ * screen. signIn fills and sends the form from there. submit does so on a login screen that is
+ * already open, so that a test can sign in more than once in one run of the app. relaunch starts
+ * the app again within the same test.
+ * Tests then check the current activity, the screen text and the SessionManager state.
  * Where the app writes back, they also check the server's data.
  */
 package re.touchwa.icatt.welcome;
@@ -65,6 +67,11 @@
         // the splash has gone by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         mPhone.settle();
+        openLogin();
+    }
+
+    /** From the welcome screen to the login screen, the privacy choices already made. */
+    private void openLogin() throws Exception {
         PrivacyPermissionManager.setPrivacyPermissionsShown(mApp);
         mPhone.run("tap buttonLogin");
     }
@@ -82,10 +89,45 @@
      */
     private void signIn(String username, String password) throws Exception {
         toLogin();
+        submit(username, password);
+    }
+
+    /** Fills and sends the login form already on the screen, with the replies handled. */
+    private void submit(String username, String password) throws Exception {
         mPhone.type("username", username);
         mPhone.type("password", password);
         mPhone.run("tap buttonSignIn");
         mPhone.idle();
+    }
+
+    /** Taps through the two communications that some accounts get after a good sign-in. */
+    private void passCommunications() throws Exception {
+        mPhone.run("tap Understood");
+        mPhone.run("tap I have read it");
+        mPhone.idle();
+    }
+
+    /** From home through the user's details and the logout dialog to the welcome screen. */
+    private void logOut() throws Exception {
+        mPhone.run("tap welcomeLabel");
+        mPhone.run("tap buttonLogout");
+        mPhone.run("tap Yes");
+        mPhone.idle();
+        assertWelcome();
+    }
+
+    /** Home is open with the given greeting on it, and the session agrees. */
+    private void assertHome(String greeting) throws Exception {
+        assertTrue(mPhone.current() instanceof HomeActivity);
+        String screen = mPhone.screen();
+        assertTrue(screen, screen.contains(greeting));
+        assertTrue(SessionManager.getInstance(mApp).isLoggedIn());
+    }
+
+    /** The welcome screen is open and no one is signed in. */
+    private void assertWelcome() throws Exception {
+        assertTrue(mPhone.current() instanceof WelcomeActivity);
+        assertFalse(SessionManager.getInstance(mApp).isLoggedIn());
     }
 
     @Test
@@ -94,13 +136,10 @@
         // A good sign-in first shows the communications, the enrolment deadline among them, which
         // take two taps to pass.
         assertTrue(mPhone.screen().contains("Enrolment deadline"));
-        mPhone.run("tap Understood");
-        mPhone.run("tap I have read it");
-        mPhone.idle();
-
-        assertTrue(mPhone.current() instanceof HomeActivity);
+        passCommunications();
+
+        assertHome("Welcome, Mario Rossi");
         String screen = mPhone.screen();
-        assertTrue(screen, screen.contains("Welcome, Mario Rossi"));
         assertTrue(screen, screen.contains("My exams") && screen.contains("Booklet") && screen.contains("Notices") && screen.contains("Teachers"));
         // A non-empty SSO token shows the session was stored.
         assertFalse(SessionManager.getInstance(mApp).getSSOToken().isEmpty());
@@ -116,11 +155,10 @@
         // for a second try.
         assertTrue(mPhone.screen().contains(mApp.getString(it.bhuman.icatt.R.string.LOGIN_credentials_invalid)));
         mPhone.run("tap Close");
-
-        mPhone.type("username", "anna.neri");
-        mPhone.type("password", "Anna2024!");
-        mPhone.run("tap buttonSignIn");
-        mPhone.idle();
+        assertTrue(mPhone.current() instanceof LoginActivity);
+        assertFalse(SessionManager.getInstance(mApp).isLoggedIn());
+
+        submit("anna.neri", "Anna2024!");
         assertTrue(mPhone.screen().contains(mApp.getString(it.bhuman.icatt.R.string.LOGIN_credentials_expired)));
         // Yes on the expired dialog shows the reset address, yet the app stays on the login
         // screen, signed out.
@@ -175,9 +213,7 @@
     @Test
     public void tilesAndSideMenuOpenTheirScreens() throws Exception {
         signIn("mario.rossi", "Mario2024!");
-        mPhone.run("tap Understood");
-        mPhone.run("tap I have read it");
-        mPhone.idle();
+        passCommunications();
 
         // top_sx is the tile that opens the course list.
         mPhone.run("tap top_sx");
@@ -216,5 +252,65 @@
         assertFalse(SessionManager.getInstance(mApp).isLoggedIn());
         // Only the welcome screen is left: stackSize reports 1.
         assertEquals(1, mPhone.stackSize());
+
+        // The stored session is gone too: the next start stops at the welcome screen.
+        relaunch();
+        assertWelcome();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneReachesHome() throws Exception {
+        signIn("luca.verdi", "wrong");
+        assertTrue(mPhone.screen().contains(mApp.getString(it.bhuman.icatt.R.string.LOGIN_credentials_invalid)));
+        assertFalse(SessionManager.getInstance(mApp).isLoggedIn());
+        mPhone.run("tap Close");
+
+        // The second try goes into the form that was just refused, with no new launch.
+        submit("luca.verdi", "Luca2024!");
+        assertHome("Luca Verdi");
+    }
+
+    @Test
+    public void startAfterRefusedSignInOpensWelcome() throws Exception {
+        signIn("luca.verdi", "wrong");
+        mPhone.run("tap Close");
+
+        // Nothing of the refused try is stored that a new start could sign in with.
+        relaunch();
+        assertWelcome();
+    }
+
+    @Test
+    public void anotherUserSignsInAfterLogOut() throws Exception {
+        signIn("luca.verdi", "Luca2024!");
+        assertHome("Luca Verdi");
+        logOut();
+
+        // The same run of the app goes on from the welcome screen with another account.
+        openLogin();
+        submit("mario.rossi", "Mario2024!");
+        passCommunications();
+        assertHome("Welcome, Mario Rossi");
+        // Nothing of the first user is left on the home screen.
+        String screen = mPhone.screen();
+        assertFalse(screen, screen.contains("Luca Verdi"));
+    }
+
+    @Test
+    public void registryChoiceAfterLogOutStoresTheNewNumber() throws Exception {
+        signIn("luca.verdi", "Luca2024!");
+        logOut();
+
+        // The picker still comes up for an account that follows one without a choice.
+        openLogin();
+        submit("giulia.bianchi", "Giulia2024!");
+        assertTrue(mPhone.screen().contains("#registry"));
+        mPhone.pick("registry", 1);
+        mPhone.run("tap buttonSignIn");
+        mPhone.idle();
+
+        assertHome("Welcome, Giulia Bianchi");
+        // The number stored is the chosen registration's, not the first user's.
+        assertEquals("5020111", Utils.getStringFromShared(mApp, "iCATT_SHARED", "MATRICOLA"));
     }
 }
